Handlers built from this class are chosen with bare integers. The call sites pass 5 and 6 with nothing to say what those numbers mean. Variants 3 and 4 repeat the same search-field body line for line, so any fix to one has to be copied into the other. The comment before the title handling says it is reached "for any variant above 6", but negative values reach it too.

I want a named, self-describing way to choose each behaviour, one shared search branch and an accurate description of the fallback. Every numeric value callers pass today must behave exactly as it does now.

The class is one `invoke` method that switches on the integer `variant`. Cases 0 to 6 each cast the incoming value, null-check the captured `onConsumed1` and `showState1` under their own labels, and then call the callback and update the state. After the switch closes, a block handles a title change: it forwards the string and clears the already-exists error flag. Control only reaches that block when no case matched. `k` just delegates to `invoke`.

The weakness is in how a caller picks a behaviour. Known call sites write `new DialogCallbacks(onNavigateToLearnMore, showOtpHelpDialog, 6)` and `new DialogCallbacks(onSearchFocusChange, focusedState, 5)`. Nothing at those sites or in the class ties 6 to the learn-more sheet or 5 to search focus. A reader has to open the switch and match numbers by hand. A typo such as 7 instead of 6 compiles silently and turns a learn-more handler into a title handler.

The code has two smaller problems of the same kind. Case 4 repeats case 3 statement for statement, and even carries a comment saying so. That is two copies to keep in step for no behavioural reason. The comment on the trailing block says it runs "for any variant above 6". A Java switch with no matching label simply falls out, so a variant of -1 also lands there. The comment understates the fallback.

I want names for the variants and a way to build each handler by name. I will add public int constants, `VARIANT_PIN_CONFIRMATION` through `VARIANT_TITLE`, and use them as the case labels. These are compile-time constants, so the switch still compiles to the same integer dispatch. Each case keeps exactly the value it had: 0 to 6, with `VARIANT_TITLE` set to 7.

On top of the constants I will add static factories after the constructor: `forPinConfirmation`, `forAutoLockDuration`, `forClipDuration`, `forSearchQuery`, `forSearchFocus`, `forLearnMore` and `forTitle`. Each takes the callback and the state holder and passes the matching constant to the existing constructor. There is no factory for 4, because it has no behaviour of its own.

I considered replacing the int with an enum, which the code rather invites. But `variant` is a public final int and the constructor signature is what every existing caller uses, including one that passes `td.c_2.of(...)` as the callback. Changing either type would break those callers. Constants plus factories add a named path and leave the numeric one untouched.

I also considered splitting the case bodies into private methods, one per event. That would move every body, including the learn-more case with its fixed help address, only to change indentation. The gain in readability is small compared with the named labels. So I keep the bodies inline and change only what needs naming or deduplicating.

For the duplicate search branch, I let `VARIANT_SEARCH_QUERY` and `VARIANT_SEARCH_QUERY_ALT` share one label group over the case 3 body, and I delete the case 4 body. The alternate constant stays so that a caller passing 4 still compiles against a meaningful name and gets the same result. Its documentation says it behaves exactly like the primary one.

For the fallback, I move the title handling into the switch as `case VARIANT_TITLE:` combined with `default:`, and rewrite its comment to say it also serves values that match no other case, negative ones included. Every branch of the switch now ends in a return and there is a default label. The switch therefore cannot complete normally, and the method needs no trailing statement after it. The body of the title block stays the same: same cast, same checks with the same labels, `onTitleChanged.invoke(title)`, then `titleErrorState.setValue(false)`, in that order.

Two examples show that behaviour is preserved. Today `new DialogCallbacks(f, s, 6).invoke("x")` null-checks "x", calls `f` with the fixed one-time-password help address and sets `s` to false. After the change, the case label reads `VARIANT_LEARN_MORE`, which equals 6, and the body is unchanged, so the result is the same. `DialogCallbacks.forLearnMore(f, s)` builds a handler with that same variant. For a variant of -1 and the value "Title", the current switch finds no case, execution falls past it, and `f("Title")` is called before `s` is set to false. Under the new code the same call hits `default`, which runs the identical statements. Variant 4 with a `TextFieldValue` stores the whole value in the state and sends its annotated text to the callback, both before and after.

The documentation needs to follow the new code. The header comment currently says variants 0 to 6 have their own branches and everything else falls through to the title handling. It should now mention the named constants and factories, say that 3 and 4 share a branch, and describe the fallback as a title change for any other value. The `variant` field gets a short doc comment saying it holds one of the constants and that values outside 0 to 6 act as `VARIANT_TITLE`. The existing doc on `onConsumed1` still lists the right payloads per variant, so it stays.

Nothing else in the program has to change. The constructor, the public fields and `k` keep their signatures. Callers can move to the factories at their own pace, and the existing numeric calls keep working.

A test should pin down several things. Each factory should produce the expected `variant` value. A handler built with 4 and one built with 3 should leave the same `TextFieldValue` in state and send the same text. A handler with a negative variant and one with `VARIANT_TITLE` should both forward the title and clear the flag. The order of callback and state update in the PIN confirmation case should still have the callback run while the state is true.

@@ -3,8 +3,9 @@
  * by variant. Each branch casts the incoming value to what that event carries and null-checks the
  * captured callback and state holder. It then forwards the value and updates the MutableState,
  * most often hiding a dialog or menu by setting it to false. k is the entry point for the td.c_2
- * interface and simply delegates to invoke. Variants 0 to 6 have their own branches, and any other
- * value falls through to the title change handling at the end.
+ * interface and simply delegates to invoke. The variants are named by the VARIANT_ constants and
+ * can be picked through the static factories instead of bare numbers. Variants 0 to 6 have their
+ * own branches, 3 and 4 share one, and any other value is handled as a title change.
  */
 package app.settings2;
 
@@ -16,6 +17,27 @@
 import app.collections4.Intrinsics;
 
 public final class DialogCallbacks implements td.c_2 {
+    /** Forwards whether the PIN request was consumed and hides the confirm-PIN confirmation. */
+    public static final int VARIANT_PIN_CONFIRMATION = 0;
+    /** Maps a menu item to an AutoLockDuration, forwards it and closes the context menu. */
+    public static final int VARIANT_AUTO_LOCK_DURATION = 1;
+    /** Maps a menu item to a ClipDuration, forwards it and closes the context menu. */
+    public static final int VARIANT_CLIP_DURATION = 2;
+    /** Stores the whole search field value and forwards its plain text. */
+    public static final int VARIANT_SEARCH_QUERY = 3;
+    /** Kept for callers that already pass 4; behaves exactly like VARIANT_SEARCH_QUERY. */
+    public static final int VARIANT_SEARCH_QUERY_ALT = 4;
+    /** Turns search on when focus is gained and forwards the focus flag. */
+    public static final int VARIANT_SEARCH_FOCUS = 5;
+    /** Sends the fixed one-time-password help address and hides the learn-more sheet. */
+    public static final int VARIANT_LEARN_MORE = 6;
+    /** Forwards a new title and clears the already-exists error. Also used for unknown values. */
+    public static final int VARIANT_TITLE = 7;
+
+    /**
+     * Selects the event handled by invoke. One of the VARIANT_ constants; any value outside 0 to 6
+     * is treated as VARIANT_TITLE.
+     */
     public final int variant;
     /**
      * The callback each branch forwards to. What it receives depends on variant: a Boolean, an
@@ -35,6 +57,34 @@
         this.showState1 = showState;
     }
 
+    public static DialogCallbacks forPinConfirmation(Function1 onConsumed, MutableState shouldShowConfirmation) {
+        return new DialogCallbacks(onConsumed, shouldShowConfirmation, VARIANT_PIN_CONFIRMATION);
+    }
+
+    public static DialogCallbacks forAutoLockDuration(Function1 onAutoLockDurationSelected, MutableState shouldShowContextMenu) {
+        return new DialogCallbacks(onAutoLockDurationSelected, shouldShowContextMenu, VARIANT_AUTO_LOCK_DURATION);
+    }
+
+    public static DialogCallbacks forClipDuration(Function1 onPrimaryClipDurationSelected, MutableState shouldShowContextMenu) {
+        return new DialogCallbacks(onPrimaryClipDurationSelected, shouldShowContextMenu, VARIANT_CLIP_DURATION);
+    }
+
+    public static DialogCallbacks forSearchQuery(Function1 onSearchQuery, MutableState searchValueState) {
+        return new DialogCallbacks(onSearchQuery, searchValueState, VARIANT_SEARCH_QUERY);
+    }
+
+    public static DialogCallbacks forSearchFocus(Function1 onSearchFocusChange, MutableState isSearchActive) {
+        return new DialogCallbacks(onSearchFocusChange, isSearchActive, VARIANT_SEARCH_FOCUS);
+    }
+
+    public static DialogCallbacks forLearnMore(Function1 onNavigateToLearnMore, MutableState shouldShowLearnMoreSheet) {
+        return new DialogCallbacks(onNavigateToLearnMore, shouldShowLearnMoreSheet, VARIANT_LEARN_MORE);
+    }
+
+    public static DialogCallbacks forTitle(Function1 onTitleChanged, MutableState showAlreadyExistTitleError) {
+        return new DialogCallbacks(onTitleChanged, showAlreadyExistTitleError, VARIANT_TITLE);
+    }
+
     @Override
     public Object k(Object value) {
         return invoke(value);
@@ -42,7 +92,7 @@
 
     public final Object invoke(Object value) {
         switch (variant) {
-            case 0: {
+            case VARIANT_PIN_CONFIRMATION: {
                 Boolean consumed = (Boolean)value;
                 consumed.booleanValue();
                 Function1 onConsumed = this.onConsumed1;
@@ -55,7 +105,7 @@
                 confirmationState.setValue(false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_AUTO_LOCK_DURATION: {
                 DropDownItem dropDownItem = (DropDownItem)value;
                 Function1 onAutoLockDurationSelected = this.onConsumed1;
                 Intrinsics.checkNotNullParameter(onAutoLockDurationSelected, "$onAutoLockDurationSelected");
@@ -69,7 +119,7 @@
                 contextMenuState.setValue((Boolean)false);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_CLIP_DURATION: {
                 DropDownItem dropDownItem = (DropDownItem)value;
                 Function1 onPrimaryClipDurationSelected = this.onConsumed1;
                 Intrinsics.checkNotNullParameter(onPrimaryClipDurationSelected, "$onPrimaryClipDurationSelected");
@@ -83,7 +133,9 @@
                 contextMenuState.setValue((Boolean)false);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_SEARCH_QUERY:
+            case VARIANT_SEARCH_QUERY_ALT: {
+                // Both search ids share this branch, so they cannot drift apart.
                 TextFieldValue searchValue = (TextFieldValue)value;
                 Function1 onSearchQuery = this.onConsumed1;
                 Intrinsics.checkNotNullParameter(onSearchQuery, "$onSearchQuery");
@@ -96,19 +148,7 @@
                 onSearchQuery.invoke((Object)searchValue.annotatedString.text);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Identical to variant 3, so both ids lead to the same behaviour.
-                TextFieldValue searchValue = (TextFieldValue)value;
-                Function1 onSearchQuery = this.onConsumed1;
-                Intrinsics.checkNotNullParameter(onSearchQuery, "$onSearchQuery");
-                MutableState searchValueState = this.showState1;
-                Intrinsics.checkNotNullParameter(searchValueState, "$searchValueState$delegate");
-                Intrinsics.checkNotNullParameter(searchValue, "it");
-                searchValueState.setValue(searchValue);
-                onSearchQuery.invoke((Object)searchValue.annotatedString.text);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case VARIANT_SEARCH_FOCUS: {
                 Boolean focused = (Boolean)value;
                 boolean bl = (Boolean)focused;
                 Function1 onSearchFocusChange = this.onConsumed1;
@@ -123,7 +163,7 @@
                 onSearchFocusChange.invoke(focused);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case VARIANT_LEARN_MORE: {
                 String link = (String)value;
                 Function1 onNavigateToLearnMore = this.onConsumed1;
                 Intrinsics.checkNotNullParameter(onNavigateToLearnMore, "$onNavigateToLearnMore");
@@ -135,17 +175,21 @@
                 learnMoreSheetState.setValue((Boolean)false);
                 return Unit.INSTANCE;
             }
+            case VARIANT_TITLE:
+            default: {
+                // Reached for VARIANT_TITLE and for any value that matches none of the cases
+                // above, negative ones included. It forwards the new title and clears the
+                // already-exists error flag so the error does not linger after an edit.
+                String title = (String)value;
+                Function1 onTitleChanged = this.onConsumed1;
+                Intrinsics.checkNotNullParameter(onTitleChanged, "$onTitleChanged");
+                MutableState titleErrorState = this.showState1;
+                Intrinsics.checkNotNullParameter(titleErrorState, "$showAlreadyExistTitleError$delegate");
+                Intrinsics.checkNotNullParameter(title, "it");
+                onTitleChanged.invoke(title);
+                titleErrorState.setValue(false);
+                return Unit.INSTANCE;
+            }
         }
-        // Reached for any variant above 6. It forwards the new title and clears the already-exists
-        // error flag so the error does not linger after an edit.
-        String title = (String)value;
-        Function1 onTitleChanged = this.onConsumed1;
-        Intrinsics.checkNotNullParameter(onTitleChanged, "$onTitleChanged");
-        MutableState titleErrorState = this.showState1;
-        Intrinsics.checkNotNullParameter(titleErrorState, "$showAlreadyExistTitleError$delegate");
-        Intrinsics.checkNotNullParameter(title, "it");
-        onTitleChanged.invoke(title);
-        titleErrorState.setValue(false);
-        return Unit.INSTANCE;
     }
 }
